When the main screen's layout loses or renames one of its id-marked views, the binding is still created without complaint. The matching field is simply left null, and the failure only shows up later, far from its cause, as a NullPointerException in whatever code first touches that view. If the root of the layout is no longer a ConstraintLayout, construction fails with a bare ClassCastException that says nothing about the layout. The binding should log a clear warning at creation time naming each expected view that is missing, and the root's actual type when it is wrong. Normal runs should stay quiet.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. mapBindings walks the root and fills a 19-slot array: the root goes in slot 0 and each view whose id appears in sViewsWithIds goes in its slot. The private constructor then casts every slot into the base class fields and casts slot 0 to ConstraintLayout for rootLayout. Nothing checks the array first. A null slot becomes a null field with no trace. A wrong root type throws a ClassCastException that names two classes and nothing else. That is the gap: the one place that knows which id belongs to which slot never says which of them came back empty.

I want one check, run once per binding, between mapBindings and the private constructor. It should not change what the constructor receives. The natural hook is the public constructor's this(...) call. A static method can take root and the bindings array, log what is wrong, and return the same array. This keeps the private constructor and its slot order untouched, including the deliberate 3, 5, 4 ordering of the containers. It also means the check sees the array before any cast runs, so the root warning appears in the log before the ClassCastException it explains.

The check walks sViewsWithIds itself rather than a hard-coded list of slots. The static block already pairs every resource id with its slot, so iterating keyAt and valueAt covers exactly the eighteen views the layout is expected to provide, and it stays correct if the table grows. For each slot that is null, it logs the id's entry name and the slot number. After the loop it logs one summary line giving how many of the sViewsWithIds.size() views were missing. That way a partly broken layout shows as a single clear count instead of a scatter of unrelated lines.

I considered throwing an IllegalStateException for missing views instead of logging. I rejected that because it would change behaviour for callers. The mapper constructs this binding with new MainBindingImpl(component, root), and a layout variant that legitimately omits a view such as the ad slot would then crash where today it works. Logging keeps every result and exception exactly as it is now. The root cast still throws the same ClassCastException; the log entry just comes first.

Resolving the id to a readable name goes through root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic path must not crash the inflation it is describing. So a small helper catches that exception and falls back to the id in hex. This needs imports for android.util.Log and android.content.res.Resources, plus a TAG constant next to the other static fields.

For the root check I test bindings[0] with instanceof ConstraintLayout. That covers both a null root and a root of the wrong class. The message names the actual class, or "null". It is a warning rather than an error because the cast right after it is what actually fails.

Take a layout where the view with id adView has been removed. Today mapBindings leaves bindings[1] null, the AdView field is null, and nothing is logged. With the check, the log shows "No view found for adView (slot 1)" followed by "1 of 18 id-marked views are missing from the main layout", and the binding is built exactly as before. Now take a layout whose root is a FrameLayout. Today the private constructor throws ClassCastException at the rootLayout cast. With the check, "Root view is android.widget.FrameLayout, expected ConstraintLayout" is logged first, then the same exception follows. For the intact layout, every slot is filled and the root is a ConstraintLayout, so no line is logged and the cost is nineteen array reads per inflation.

A test should inflate the main layout with one id-marked view taken out. It should assert that the binding still builds, that the corresponding field is null, and that a warning naming that id and its slot is logged. A second case should assert that the intact layout logs nothing under the class's tag. A third should check that an unresolvable id is reported in hex rather than throwing.

@@ -6,6 +6,8 @@
  */
 package com.syderix.scanner.qrcode.reader.scanner.code.qrcoba.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 public class MainBindingImpl extends MainBinding {
 
+    private static final String TAG = "MainBindingImpl";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Static and filled once when the class loads, so every instance reads the same id-to-slot
@@ -53,7 +56,8 @@
     }
 
     public MainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds)));
     }
 
     private MainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -113,4 +117,38 @@
         requestRebind();
     }
 
+    /**
+     * Logs every id-marked view that mapBindings did not find, and a root that is not a
+     * ConstraintLayout, so a changed layout names the missing id instead of leaving a null field
+     * to fail later. Returns the same array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            Log.w(TAG, "Root view is " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + ", expected ConstraintLayout");
+        }
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                missing++;
+                Log.w(TAG, "No view found for " + resourceName(root, sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + sViewsWithIds.size()
+                    + " id-marked views are missing from the main layout");
+        }
+        return bindings;
+    }
+
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
